The promo row drawn by variant 7 has its spacing wrong. It declares a minimum height of 56, yet it can never be shorter than 64, because its vertical padding and icon box already add up to more than that. The text column also runs right up to the trailing icon, so a long title or description touches it. The row should come out 56 high when its text is no taller than the icon box, and the text should keep the same 12 distance from the trailing icon as from the icon box. Everything else about the row stays as it is.

The row in variant 7 takes three parts of its geometry from one number. The local `gap` is 12, and the comment beside it says it serves as the vertical padding, the icon box corner radius and the spacer size. Those are three separate decisions, and the value only suits two of them. As vertical padding it defeats the minimum height declared a few lines earlier.

The arithmetic is short. `heightIn` is applied first with `minHeight` at 56, and `padding` is applied inside it, so the 56 includes the padding. With 12 above and 12 below, the minimum only asks for 32 of content. The icon box is a fixed 40 square, so the content is always at least 40 and the row is always at least 40 + 24 = 64. The 56 therefore never decides anything; it reads as a working limit but has no effect.

The second fault is at the other end of the row. The text column has weight 1 with fill true, so it takes all the width its fixed siblings leave. The row uses `Arrangement.Start`, which puts no space between children, and the trailing icon is drawn immediately after the column ends. The icon box has a spacer separating it from the text, but the trailing icon has none. A description long enough to fill its line can end flush against the icon.

For the height, I could instead raise `minHeight` to 64. That would make the number honest without moving anything, but it would accept a height that comes only from reusing `gap`. A 40 box with 8 on each side fits 56 exactly, which makes me think 56 is probably the intended height. I would rather derive the vertical inset than write another bare 8: naming the box side `iconBoxSize` and taking half of what `minHeight` leaves over keeps the three values tied together. If someone resizes the box later, the inset follows, as long as the box stays no larger than the minimum height.

For the trailing edge, I could put end padding on the column or switch the row to a spaced arrangement. A spaced arrangement would also add space around the spacer that already sits before the text, so that one would have to go as well. Padding on the column would work, but it would handle the two sides of the text differently. A second spacer sized by `gap` mirrors the first and keeps both distances on one value. It has to come after the column is ended, otherwise it would become a third child under the description and add height instead of width.

Take a text column 36 high. Today the content is 40 high because of the icon box, and the row is 64; with an inset of 8 it is 56. If the text wraps to 60, the row goes from 84 to 76, so it still grows with its content and nothing is cut off. For width, take a row 360 wide and assume the trailing icon is 24. After 28 of horizontal padding, the 40 box, the 12 spacer and the icon, the text gets 256 today and 244 afterwards, with the missing 12 now sitting before the icon.

That narrower column is the side effect to accept: a description that only just fits on a line today may wrap. The corner radius stays at 12, the box stays at 40 and the horizontal padding stays at 14. The comments on `gap`, on the box size and on what the weight leaves over all need to match the new arrangement. The badge UI creates this piece with variant 7 and needs no change, though its row becomes slightly shorter. Whether anything around it assumes 64 still has to be checked.

A layout test should pin down three things: the row measures 56 when its text is no taller than 40; it measures the text height plus 16 when the text is taller; and the space between the end of the text column and the trailing icon is 12, even with a description long enough to wrap.

@@ -174,14 +174,18 @@
                 } else {
                     // Row: tinted icon box, title/description column, trailing icon.
                     float minHeight = 56;
+                    float iconBoxSize = 40;
+                    // The minimum height includes the vertical padding, so the padding is only what
+                    // the icon box leaves of it: 8 above and 8 below. Anything larger would keep the
+                    // row above minHeight however short its text is.
+                    float verticalInset = (minHeight - iconBoxSize) / 2;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Only a minimum height of 56 is given; the padding is 14 horizontally and gap
-                    // vertically.
+                    // Only a minimum height is given, so taller text still makes the row grow.
                     Modifier rowHeight = SizeKt.heightIn(companion, minHeight, 0.0F, 2);
-                    // gap is reused as the row's vertical padding, the icon box corner radius and
-                    // the spacer size, so changing it moves all three.
+                    // gap is the icon box corner radius and the size of the spacers on both sides of
+                    // the text column, so changing it moves all of them.
                     float gap = 12;
-                    Modifier rowModifier = PaddingKt.padding(rowHeight, 14, gap);
+                    Modifier rowModifier = PaddingKt.padding(rowHeight, 14, verticalInset);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // Children are placed from the start and centred vertically.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.Start, centerVertically, composer8, 48);
@@ -208,10 +212,10 @@
                     }
                     ComposeUpdater setModifier = ComposeNodes.SetModifier;
                     Composables.set(composer8, rowMaterialized, setModifier);
-                    // A 40 square shaped with rounded corners of radius gap, then filled with
-                    // badgeTint at 16 percent alpha; the background itself uses a rectangle, so
+                    // A square of iconBoxSize shaped with rounded corners of radius gap, then filled
+                    // with badgeTint at 16 percent alpha; the background itself uses a rectangle, so
                     // the rounded outline comes from withShape.
-                    Modifier iconClip = ComposeTextUtils.withShape(SizeKt.size(companion, 40), RoundedCornerShapes.of(gap));
+                    Modifier iconClip = ComposeTextUtils.withShape(SizeKt.size(companion, iconBoxSize), RoundedCornerShapes.of(gap));
                     ThemeColors2 themeColors2 = this.colors;
                     Modifier iconBackground = BackgroundKt.background(iconClip, Color2.withAlpha(0.16F, themeColors2.badgeTint),
                             RectangleShapes.Rectangle);
@@ -244,7 +248,7 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true gives the text column all the width left after the
-                    // icon box, the spacer and the trailing icon.
+                    // icon box, the spacers on both sides of the column and the trailing icon.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer8, 0);
                     int columnHash = Composables.currentCompositeKeyHash(composer8);
@@ -273,9 +277,12 @@
                     ui.text.TextAppearance bodyStyle2 = ((ThemeColors) composer8.consume(localColors)).bodyStyle;
                     TextKt.Text(promoDescription, null, themeColors2.accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, bodyStyle2, composer8, 0, 0, 131066);
-                    // Ends the text column, so the trailing icon that follows is placed in the row
-                    // after it.
+                    // Ends the text column, so the spacer and the trailing icon that follow are
+                    // placed in the row after it.
                     composer8.end(true);
+                    // The column fills its width, so without this spacer long text would end right
+                    // against the trailing icon.
+                    Spacers.Spacer(SizeKt.size(companion, gap), composer8);
                     f2.f_2 trailingIcon = TrailingIcons.getIcon();
                     ActionButtons.IconButton(48, 4, themeColors2.accent, null, trailingIcon, composer8, null);
                     // Closes the row; with this, every node opened in this branch is ended.
